When an event send fails, nobody outside this class finds out. The observer prints the stack trace and stops. A caller that set a countdown latch is never released on that path, because the latch only counts down on completion. Callers that send batches of stored events need two things. They need to learn which event failed and why. They also need to choose to have a failed send count as finished for anyone waiting on the latch. The current behaviour must stay exactly as it is unless a caller asks for either of these.

Right now `dataSenderObserver` handles the three terminal paths unevenly. `onNext` records the event, builds a `ResponseEvent` and hands it to the per-event `actionListener`. `onComplete` counts down `countDownLatch` if one is set, then clears `context`. `onError` only calls `e.printStackTrace()`, and its comment says so. The field comment on `countDownLatch` states the consequence: a thread waiting on the latch is not released when the send errors. The class header says the same in its own words, since it only mentions the latch in connection with completion.

I know the program sets a latch on instances created for persisted and flooding events, probably so a background job can wait until a batch of sends has gone out. Take a latch created with a count of 3 for three stored events, where the second send ends in `onError`. Today the two successful sends bring the count to 1 and it stays there. Whatever waits on it either blocks for good or runs into whatever timeout it uses. It also has no way to tell which event was the problem. The per-event `actionListener` is passed as null for those instances, and it has no error method anyway, so it cannot fill that gap.

I want two opt-in additions, both tied to the failure path of this one send. The first is a small error listener owned by this class. `onError` calls it with the instance's `event` and the throwable. The second is a boolean option. When it is set, `onError` also counts down the latch, so a failed send counts as finished for the waiter. Both default to off, so an instance created and used exactly as today behaves exactly as today.

I considered extending `EventActionListener` with an error callback instead. That type lives elsewhere, other code implements it, and adding a method to it would force every implementation to change. A nested interface in this class keeps the change local. It also fits the fact that the failure belongs to this send object, not to the event-level listener that handles server responses. The callback carries the `Event` as well as the cause, because a batch caller probably reuses one listener across many instances and needs to know which event it is hearing about.

I also considered always counting down the latch on error. That would arguably be the nicer default, but it changes what current latch users get. A waiter that today treats "count reached zero" as "everything was sent" would suddenly pass with a failure in the batch. Keeping it behind a flag leaves that decision to the caller. The flag only matters when a latch is actually set, so the countdown in `onError` keeps the same null check that `onComplete` uses.

For ordering inside `onError`, I print the stack trace first as now, then notify the error listener, then count down. A waiter woken by the latch then sees any state the listener recorded about the failure, instead of racing it. Counting down twice is not possible. In RxJava an observer receives either `onError` or `onComplete` as its single terminal signal, never both. The new countdown therefore cannot combine with the existing one to release a latch early.

The context stays as it is on the error path. `onError` does not clear it today, and nothing in this feature needs it cleared. Changing that would be a separate decision with its own risks, since `addToRecentEvents` and the SDK lookups depend on it. The error listener is called on whatever thread the observer runs on. For the path that observes on the main thread that is the main thread, so a listener doing heavy work should hand it off. I will mention the threading in the field comment rather than impose a scheduler.

Two comments become false or incomplete and need mending. The first is the `countDownLatch` field comment, which says the latch is counted down only in `onComplete`. The second is the `onError` comment, which says errors are only printed and the latch is not counted down. I also extend the class header so its summary of the observer covers the error path. Its remark that the context is nulled on completion stays true. Public setters and getters for both options sit next to the existing `setCountDownLatch` and `getCountDownLatch`, in the same style. No existing call changes: the constructor, `sendEvent`, `getApiUrl`, `getEventPayload` and the observer's other methods keep their signatures and results.

Two worked cases pin the behaviour down. Case one: the latch has count 1, no options are set, and `makeNetworkCall` throws. The count stays 1 and nothing else is told, the same as today. Case two: the same setup with an error listener set and the countdown-on-error flag on. The listener receives this event and the exception, and the count drops to 0. Had the send succeeded in case two, `onComplete` would drop it to 0 exactly as now, and the listener would not be called.

A test should drive `dataSenderObserver` directly and cover four situations. With neither option set, `onError` leaves the latch count unchanged. With only the listener set, the listener is called exactly once with the instance's event and the same throwable, and the count is unchanged. With only the flag set, the count drops by one. With the flag set and no latch, `onError` does not throw. A last case calls `onComplete` with both options set, to show that the listener is not invoked and the count drops by exactly one.

@@ -3,8 +3,10 @@
  * the blocking NetworkCall.makeNetworkCall in an Observable that emits the response once and
  * completes, or signals the error. dataSenderObserver is the consumer for it: on a response it
  * records the event among recent sent events, builds a ResponseEvent and hands it to the action
- * listener; on completion it counts down the optional latch and clears the context. getApiUrl and
- * getEventPayload build the target and the body from the SDK environment, config and storage.
+ * listener; on completion it counts down the optional latch and clears the context. On an error it
+ * passes the event and the cause to an optional error listener and, only when asked to, counts
+ * down the latch as well. getApiUrl and getEventPayload build the target and the body from the SDK
+ * environment, config and storage.
  * Because the context is nulled on completion, one instance serves a single send.
  */
 package io.pelradex.sdk.network;
@@ -40,10 +42,27 @@
     private Event event;
     private EventActionListener actionListener;
     /**
-     * Optional; when set, it is counted down only in onComplete, so a thread waiting on it is not
-     * released when the send errors.
+     * Optional; when set, it is counted down in onComplete, and in onError only if
+     * countDownOnError is enabled, so by default a thread waiting on it is not released when the
+     * send errors.
      */
     private CountDownLatch countDownLatch;
+    /**
+     * Optional; told about a failed send from onError, on the thread the observer runs on.
+     */
+    private SendErrorListener sendErrorListener;
+    /**
+     * When true, onError also counts down the latch so a failed send is treated as finished by a
+     * waiting thread. Off by default.
+     */
+    private boolean countDownOnError;
+
+    /**
+     * Receives the event of a send that ended with an error, together with the cause.
+     */
+    public interface SendErrorListener {
+        void onSendError(Event event, Throwable error);
+    }
 
     NetworkApi(Context context, Event event, EventActionListener actionListener) {
         this.context = context;
@@ -183,6 +202,22 @@
         return countDownLatch;
     }
 
+    public void setSendErrorListener(SendErrorListener sendErrorListener) {
+        this.sendErrorListener = sendErrorListener;
+    }
+
+    public SendErrorListener getSendErrorListener() {
+        return sendErrorListener;
+    }
+
+    public void setCountDownOnError(boolean countDownOnError) {
+        this.countDownOnError = countDownOnError;
+    }
+
+    public boolean isCountDownOnError() {
+        return countDownOnError;
+    }
+
     public Event getEvent() {
         return event;
     }
@@ -227,9 +262,17 @@
 
         @Override
         public void onError(Throwable e) {
-            // Errors are only printed; the latch is not counted down and the context is not
-            // cleared.
+            // Errors are printed and handed to the error listener, if any. The latch is counted
+            // down only when countDownOnError is set, and the context is not cleared.
             e.printStackTrace();
+
+            if (sendErrorListener != null) {
+                sendErrorListener.onSendError(event, e);
+            }
+
+            if (countDownOnError && countDownLatch != null) {
+                countDownLatch.countDown();
+            }
         }
 
         @Override
